On the personal "me" page, the to-do entry is tagged "new" whenever any task is waiting. Opening the list does not change that, so the tag soon stops meaning anything, and it never says how many tasks remain. A rebuilt page also loses the tag until the next event.

Keep "new" for tasks the user has not yet had a chance to see. Once the list has been opened, show the number waiting, with anything above 99 as "99+", until the count rises again. Zero still clears the tag. The state should survive the page being rebuilt or restored.

The tag on the to-do item is decided entirely inside `update`. When a new-information event arrives, the code reads `msg.getTaskCount()`, calls `ShowTag(true, "new")` if it is not 0 and `ShowTag(false, null)` if it is. The count itself is then thrown away, so the page knows only what the latest event told it to draw, and only for as long as that particular view lives.

That makes the word "new" inaccurate. It really means "at least one task exists". Tapping the item runs the `g_tasks_item` branch of `onClick`, which opens `ToDoTaskActivity` and does nothing else, so a user who has just read the whole list returns to the same "new" as before. Only a count of 0 removes it. Someone who always has a couple of open tasks sees the tag permanently and learns to ignore it.

To do better, the fragment has to remember two numbers: the count from the last event, and the count that was current when the user last opened the list. If the first is above the second, something has arrived since and "new" is honest. If they are equal, the tasks are known, and the useful thing to show is how many are waiting. If the count is 0 there is nothing to show, exactly as today.

I consider simply clearing the tag on tap, which would be smaller. It loses information, though: open tasks would leave no trace on the page, and the next event with the same count would put "new" straight back, because `update` has no memory. Always showing the number instead of "new" is the other obvious choice, but then a fresh arrival looks just like an old backlog. Moving from "new" to a number keeps both signals and leaves the first impression as it is now.

Take an event with a count of 3 on a fresh page, then a tap, then another event with 3. Under the present lines the tag reads "new" after the first event, "new" after the tap, and "new" after the second event. Under the new lines it reads "new", then "3", then still "3". If an event with 5 follows, 5 is above the seen 3 and the tag goes back to "new"; another tap turns it into "5".

Falling counts need care. Suppose the user has seen 5 and an event reports 2. If the seen count stayed at 5, a later rise to 3 would be treated as already known, although a task has clearly arrived. So each event also lowers the seen count with `Math.min`: after 2 the seen value is 2 and the tag shows "2", and after 3 the tag says "new". An event with 0 brings both values to 0, so the next task of any kind counts as new.

One case stays out of reach. If one task is finished and another arrives between two events, the count is unchanged and the tag keeps showing the number. The lines here read only a total from the event, so I accept that rather than guess. A count below zero makes no sense for tasks and I give it no branch of its own; it would be drawn as the bare number, where the present check draws "new".

Large numbers are a layout question. The tag has only ever carried a three-letter word here, so I cap the text at three characters as well: 99 is shown as "99", and 140, once seen, is shown as "99+". The comparison between the two counts still uses the real values, so going from 140 to 141 turns the tag back into "new" even though the capped text would be the same for both.

The tap handler should record the seen count before it opens the activity, so the item is already right when the user comes back. An event that arrives while the list is in front still reaches `update` as long as the view exists, and a higher count then yields "new". The user may have noticed that task in the list already, but announcing it once too often is better than staying silent about it.

Rebuilding the view matters too. The observer is removed in `onDestroyView`, and today a newly created item gets no tag from this class until another event arrives. With the counts held in fields, `onViewCreated` can draw the tag as soon as it has found the item. When both are still 0, that amounts to `ShowTag(false, null)`, the same call a first event with 0 already makes on a fresh item, so I see no need for a guard.

Fields alone do not survive the fragment being recreated, and losing the seen count would be worse than losing the tag, because every known task would become "new" again. Both counts therefore go into the instance state. I restore them in `onCreate` rather than in `onViewCreated`, since that runs once per instance, and a view rebuilt later cannot overwrite newer values with older saved ones.

`MainActivity` builds this page with `new MinePersonalFragment()` and adds it to a list, so the constructor has to stay without arguments, and it does. Whether that activity uses the restored fragment or a newly built one after recreation still has to be checked; with a new one, the counts start at 0 and the next event fills them in, with "new" for any open task. A switch of account probably goes through a fresh page as well, which also deserves a look.

The tests worth having drive the fragment through events and taps and look at what reaches `ShowTag`. They should pin the sequence 3, tap, 3, 5, the drop from a seen 5 to 2 followed by 3, the clearing at 0, and the boundary between 99 and 100 after a tap. One more should save the state after a tap and restore it into a second instance, expecting the number rather than "new". The file's opening comment and the one in `update` both describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the "me" page for personal and employee accounts. It shows the name and avatar, chooses
  * which entries are visible by whether the account is personal, and opens an activity for each
- * tapped item. While the view exists the fragment observes Session. It sets or clears a "new" tag
- * on the to-do task item from the task count carried by new-information events.
+ * tapped item. While the view exists the fragment observes Session. The tag on the to-do task item
+ * follows the task count carried by new-information events: "new" while the count is above the one
+ * the user last saw, the number itself once the list has been opened, and nothing for 0. Both
+ * counts are kept in the instance state.
  */
 package com.brivilio.novelfull.fragment;
 
@@ -45,6 +47,16 @@
     private MineItemView mMemberManager;
     private MineItemView mineItemView;
 
+    private static final String STATE_TASK_COUNT = "mine_personal_task_count";
+    private static final String STATE_SEEN_TASK_COUNT = "mine_personal_seen_task_count";
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_TASK_COUNT = 99;
+
+    // Task count of the latest new-information event.
+    private int mTaskCount;
+    // Task count the user knows about from opening the to-do list; never above mTaskCount.
+    private int mSeenTaskCount;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,6 +79,8 @@
                 getActivity().startActivity(new Intent(getActivity(), StatisticsActivity.class));
                 break;
             case R.id.g_tasks_item:
+                // Recorded first, so the tag is already right when the user comes back.
+                markTasksSeen();
                 mActivity.openActivity(ToDoTaskActivity.class);
                 break;
             case R.id.member_management_item:
@@ -74,6 +88,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: this runs once per instance, so a view rebuilt
+        // later cannot replace newer counts with saved ones.
+        if (savedInstanceState != null) {
+            mTaskCount = savedInstanceState.getInt(STATE_TASK_COUNT);
+            mSeenTaskCount = savedInstanceState.getInt(STATE_SEEN_TASK_COUNT);
         }
     }
 
@@ -99,6 +124,8 @@
      mineItemView = view.findViewById(R.id.g_tasks_item);
       mMemberManager = view.findViewById(R.id.member_management_item);
       mineItemView.setOnClickListener(this);
+        // A new view knows nothing of earlier events, so draw the tag from the counts kept here.
+        showTaskTag();
         // Personal accounts get the to-do task item made visible. All other accounts instead have
         // member management hidden, and the task item keeps its layout visibility.
         if (App.getInstance().getAccount().isPersonal()) {
@@ -117,6 +144,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_COUNT, mTaskCount);
+        outState.putInt(STATE_SEEN_TASK_COUNT, mSeenTaskCount);
+    }
+
+    @Override
     public void onDestroyView() {
         Session.getInstance().deleteObserver(this);
         super.onDestroyView();
@@ -130,15 +164,42 @@
     @Override
     public void update(Observable o, Object arg) {
         // Unlike the agency page there is no account-type check: any new-information event updates
-        // the task tag, showing "new" for a non-zero count and clearing it for 0.
+        // the task tag. A falling count takes the seen count down with it, so that a later rise
+        // is new again even if it only gets back to the old level.
         SessionInfo info = (SessionInfo) arg;
         if (info.getAction()== Session.ACTION_NEW_INFORMATION_RECEIVER){
             NewMsgEntity msg= (NewMsgEntity) info.getData();
-            if (msg.getTaskCount() != 0) {
-                mineItemView.ShowTag(true, "new");
-            } else {
-                mineItemView.ShowTag(false, null);
-            }
-        }
+            mTaskCount = msg.getTaskCount();
+            mSeenTaskCount = Math.min(mSeenTaskCount, mTaskCount);
+            showTaskTag();
+        }
+    }
+
+    /**
+     * Takes every task counted so far as known to the user.
+     */
+    private void markTasksSeen() {
+        mSeenTaskCount = mTaskCount;
+        showTaskTag();
+    }
+
+    /**
+     * Draws the tag of the to-do task item from the two counts. Needs the view to exist.
+     */
+    private void showTaskTag() {
+        if (mTaskCount == 0) {
+            mineItemView.ShowTag(false, null);
+        } else if (mTaskCount > mSeenTaskCount) {
+            mineItemView.ShowTag(true, "new");
+        } else {
+            mineItemView.ShowTag(true, formatTaskCount(mTaskCount));
+        }
+    }
+
+    private static String formatTaskCount(int count) {
+        if (count > MAX_SHOWN_TASK_COUNT) {
+            return MAX_SHOWN_TASK_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 }
